The shop screen tests describe what happens when an address changed on the map is saved, but nothing covers an owner who changes the pin and the street and then backs out. Please cover that: leaving without saving must keep the shop's address both on the shop screen and in the backend, because an abandoned change that slips through would silently move the shop.

The description at the top of the test class speaks of one way out of the map: saving writes the area id, the coordinates and the address to the fake backend's store, and the shop screen then takes the new address from the result the map delivers. The back key is the other way out, and the description says nothing about it. The last assertion before the drag helper does check that the stored address is still 和平路12号, but leaving the map with changes pending is a different situation and deserves its own case.

The gap matters because the screen holds three kinds of unsaved state, the point under the pin, the chosen area and the typed street. Suppose the owner drags the map by -150 and 100 pixels, types 中关村大街27号 and presses back. If the map started saving on the way out, or handed the typed street back as its result, no present check is aimed at that. With the new case, a shop screen showing anything other than 北京市东城区和平路12号 fails the test, and so does a stored address other than 和平路12号.

I want both changes to be real before leaving, otherwise the case could pass for nothing. So it first waits until the map has located the phone, drags with the existing helper, and checks that the point no longer reads 39.9288，116.4163. Waiting first also matters because a late position could otherwise overwrite the drag. Only then does it type the street and go back, and it checks that the map is finishing. Pressing back is closer to what an owner does than calling finish directly, which would bypass any handling the map has for that key.

A single look at the store straight after the back key would be weak, since an unwanted save probably travels through an asynchronous request and could land later. I therefore deliver the map's result to the shop screen, check the address there, and reopen the shop, which waits for the detail to load again. The store is read last. The delivered result covers the path where the shop screen updates itself, while the reopened screen covers what the backend would tell a later visit. Neither replaces the other.

I considered appending this to the case that saves an address, but by then the stored address has already changed, and a failure would be harder to read. A separate case starts from the original address and has one reason to fail. The class description should gain a sentence about the back key, so that it covers both ways out. I still have to confirm that the result helper copes with a map that set no result; it probably passes the cancelled code on, which is what the shop screen has to tolerate anyway.

@@ -5,6 +5,7 @@
  * the baidu.location system property, the position the map is expected to report as the phone's
  * place. Saving on the map writes the area id, the coordinates and the address to the fake
  * backend's store. The shop screen then shows the new address from the result the map delivers.
+ * Leaving the map with the back key writes nothing, and the shop keeps its address.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
@@ -240,6 +241,35 @@
         AppDriver.tap(map.findViewById(R.id.lin_right));
         AppDriver.awaitToast("请填写完整的店铺地址");
         assertFalse(map.isFinishing());
+        assertEquals("和平路12号", app.store().getString("address"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity shop = openShop();
+        AppDriver.tap(shop.findViewById(R.id.tv_address));
+        Activity map = AppDriver.follow(shop);
+        // Waits until the phone is located, so that a late position cannot undo the drag.
+        AppDriver.awaitText(map, "在天安门广场附近");
+
+        // Both the point and the street are changed, so there is something to lose.
+        MapView mapView = map.findViewById(R.id.bmapView);
+        drag(mapView, -150, 100);
+        TextView point = map.findViewById(R.id.tv_select_point);
+        assertFalse("39.9288，116.4163".equals(point.getText().toString()));
+        AppDriver.type(map, R.id.shop_address_detail, "中关村大街27号");
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // The shop screen gets whatever result the map leaves behind and must not take the typed
+        // street from it.
+        AppDriver.deliverResult(shop, map);
+        assertEquals("北京市东城区和平路12号", AppDriver.text(shop, R.id.tv_address));
+
+        // A later visit loads the shop detail again. The store is read only after that, which
+        // gives an unwanted save time to arrive.
+        assertTrue(AppDriver.texts(openShop().getWindow().getDecorView()).contains("北京市东城区和平路12号"));
         assertEquals("和平路12号", app.store().getString("address"));
     }
 
